When the home screen is recreated, for example after a rotation, a configuration change or the system killing the process in the background, it always comes back on the home tab, whatever tab the user had open. On top of that, the intent that first launched it is handled again, so a push that opened a web page opens it a second time. The home screen should come back on the tab the user was on, without replaying the launch intent. An orders tab left without a signed-in user should not open login a second time.

Today onCreate always runs the same sequence: initTabs, initViews, then handleIntent(getIntent()). initViews ends with selectTab(R.id.homeRB), so every fresh instance starts on home. handleIntent then reads PUSH_MESSAGE_EXTRA or want_go_home from whatever intent the activity holds. Nothing looks at savedInstanceState beyond handing it to super.onCreate. The class keeps currentTabTag up to date in every selectTab, but no code reads it back, and there is no onSaveInstanceState override.

So on recreation two things go wrong. The tab the user chose by tapping is lost, because initViews puts the screen back on home. And handleIntent replays the original launch intent as if it had just arrived. Take a launch from a push of type "7" with a title and URL. handleIntent selects home and starts WebViewActivity. The user closes the page, taps the events button, then rotates the device. Under the present lines the new instance selects home in initViews, selects home again in handleIntent, and starts WebViewActivity with the same title and URL a second time. A launch with want_go_home and want_go_home_page 4 behaves the same way: after the user moves to events and the activity is recreated, it jumps back to the mine tab.

The remedy is to save the shown tab's tag in onSaveInstanceState and pick it again in onCreate. currentTabTag already holds exactly that value. It is whatever tabHost.getCurrentTabTag() returned after the last selectTab, and the tags are the entries of tabTitles, built from the fixed array in initTabs. The server broadcast only relabels the buttons, probably, so the tag strings stay stable across instances and work as a saved key. I save the tag and not the tab index so the value means the same thing as the field it comes from. Mapping it back goes through tabTitles, which keeps the tabTitles order as the one place that decides which position belongs to which button.

The other question is what to do with the launch intent on recreation. When savedInstanceState is not null, that intent has already been handled, whether it came at creation or later through onNewIntent and setIntent. So handleIntent runs only when there is no saved state, and restoring the tab takes its place otherwise. I considered running handleIntent and then restoring the tab over it. That would still start WebViewActivity again for type 7 and would still call MyActivity.setPendingJump for types 3 to 5, which is the replay the task wants gone. Intents that arrive later through onNewIntent are still handled as before.

Mapping a tag back uses a small helper that walks tabTitles and returns the matching button id from the order home, events, orders, mine. That order matches both the buttons array in initViews and the tab indices in selectTab. A null or unknown tag maps to R.id.homeRB. This matters because selectTab with an id it does not know unchecks all four buttons and leaves the TabHost as it was. Falling back to home keeps the strip consistent.

The orders tab needs care. selectTab(R.id.orderRB) starts LoginActivity with request 4363 whenever UserInfoManger.isLogin() is false. If the user was on the orders tab with login open on top, the system probably restores that login screen in the back stack by itself. Selecting orders again on restore would start a second login screen. So when the saved tag is the orders tab and nobody is signed in, the restore step leaves the screen on home. The restored login's result still arrives in onActivityResult, which picks orders or home from the login state as it does today. If the user is signed in, orders is restored normally.

When the restored id is home, I skip the call to selectTab, because initViews has already selected home. The only visible effect of a second call would be another network warning toast when the network is down. For the other three tabs, selectTab runs once more as it does today after handleIntent, so the warning behaviour matches a launch into those tabs.

onSaveInstanceState calls super first. The activity group saves its local activity manager's state there, and super.onCreate hands that state back, so the tab activities come back as before. Then it stores currentTabTag under a private key. The field is set by the selectTab at the end of initViews, which runs inside onCreate, so in practice it is never null when state is saved. The helper handles null anyway.

Some comments become false and need mending. The one in onCreate says initViews must run before handleIntent; it now has to name the restore path too. The closing comment in initViews says handleIntent may switch the tab right after, and the saved tab can now do that as well. The javadoc of currentTabTag should say the field is also what gets saved. Nothing else changes for callers. An Intent built for HomeActivity with its extras is handled exactly as before on a fresh start and through onNewIntent. No public name changes, and the saved key lives only in the activity's own bundle.

With the new lines, the first example runs like this. The saved state holds "活动". onCreate sees a non-null bundle, skips handleIntent, maps "活动" to R.id.eventsRB and calls selectTab. The events button is checked, the TabHost shows tab 1, and no web page opens. If the saved tag is "订单" and the user is not signed in, the screen stays on home, and when the restored login finishes, onActivityResult moves to orders if the user is now signed in. A saved "首页" or a missing value leaves the home tab from initViews untouched.

A test should recreate the activity after a tap on the events and mine buttons and check that the same button is checked and the TabHost shows the matching tab. It should recreate after a type "7" launch and check that WebViewActivity is not started a second time. It should recreate on the orders tab both signed in and signed out, and check that login opens at most once. It should also check that a fresh launch with want_go_home_page 3 still lands on orders.

@@ -62,9 +62,13 @@
 	private TabHost tabHost;
 	/**
 	 * Holds the shown tab's tag, which is that tab's entry in tabTitles, e.g. "订单" for the orders
-	 * tab.
+	 * tab. onSaveInstanceState stores it so a recreated activity can show the same tab again.
 	 */
 	private String currentTabTag;
+	/**
+	 * Bundle key under which currentTabTag is saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab_tag";
 	private String[] tabTitles;
 	private Class<?>[] tabClasses;
 	private OnClickRecordListener statisticsListener;
@@ -129,10 +133,16 @@
 				new IntentFilter(Constant.ACTION_HOME_PAGE_UPDATE));
 		startService(new Intent(this, GetQuickEntryAndTabNameService.class));
 		// initTabs must run before initViews, which reads tabTitles and tabClasses; initViews must
-		// run before handleIntent, whose selectTab needs the buttons and tabHost.
+		// run before handleIntent or restoreTab, whose selectTab needs the buttons and tabHost.
 		initTabs();
 		initViews();
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else {
+			// A recreated activity has already handled its intent; replaying it would move the
+			// user off their tab and could open a pushed web page a second time.
+			restoreTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+		}
 	}
 
 	/**
@@ -202,6 +212,38 @@
 	}
 
 	/**
+	 * Shows the tab whose tag was saved before the activity was recreated. A missing or unknown tag
+	 * keeps the home tab initViews chose. The orders tab without a user also stays on home: the
+	 * login screen it opened is probably restored with the activity stack, and onActivityResult then
+	 * picks the tab, so a second login screen is not started.
+	 */
+	private void restoreTab(String tag) {
+		int checkedId = tabIdForTag(tag);
+		if (checkedId == R.id.orderRB && !UserInfoManger.isLogin()) {
+			return;
+		}
+		// Home is already selected by initViews; selecting it again would only repeat the
+		// network warning.
+		if (checkedId != R.id.homeRB) {
+			selectTab(checkedId);
+		}
+	}
+
+	/**
+	 * Maps a tab tag from tabTitles to its button id, in the same order as the buttons in
+	 * initViews; null or an unknown tag gives the home button.
+	 */
+	private int tabIdForTag(String tag) {
+		int[] ids = {R.id.homeRB, R.id.eventsRB, R.id.orderRB, R.id.mineRB};
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equals(tag)) {
+				return ids[i];
+			}
+		}
+		return R.id.homeRB;
+	}
+
+	/**
 	 * The orders tab without a user also opens the login screen (request 4363); onActivityResult
 	 * then keeps the orders tab or goes back home.
 	 */
@@ -283,6 +325,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the tab activities' state through the local activity manager.
+		super.onSaveInstanceState(outState);
+		// Set by the selectTab that initViews runs, so a saved state always names a tab.
+		outState.putString(STATE_CURRENT_TAB, currentTabTag);
 	}
 
 	@Override
@@ -339,7 +389,8 @@
 			buttons[i].setText(tabTitles[i]);
 			buttons[i].setOnClickListener(statisticsListener);
 		}
-		// Starts on the home tab; handleIntent in onCreate may switch it right after.
+		// Starts on the home tab; handleIntent, or the saved tab when the activity is recreated,
+		// may switch it right after in onCreate.
 		selectTab(R.id.homeRB);
 	}
 
